The arglists metadata for ->analysis-options is one very long expression that spells out the same destructured-argument map twice, so the two arguments are hard to read and compare. Make the declaration readable and state that shape once, with the resulting metadata unchanged.

The assignment to analysisOptionsMeta builds everything in one line: the outer map with arglists, line, column and file, and nested inside it two maps of identical shape. Each of those has a keys entry holding a one-symbol vector and an as entry holding a symbol. Only two strings differ between them, yet each copy repeats the keyword and symbol calls with their null namespace casts. A reader has to count brackets to see where the first argument ends, and a change to the shape would have to be made twice.

I want a small private static method that takes the destructured key and the alias and returns the map, with the outer expression laid out one entry per line. I considered wrapping RT.keyword and Symbol.intern in short helpers instead, but that would only trim the noise and leave the repeated structure in place. The structure is the real duplication, so that is what I name. The method can be private because only this assignment needs it, and it reads no static field, so it is safe to call while the class is still initializing.

For the inputs "pm-data-sliding-window-time" and "_project", the present inline map is {:keys [pm-data-sliding-window-time] :as _project}, and the method returns the same map. For "age-time-now" and "_context" both forms give {:keys [age-time-now] :as _context}. The vector still holds the project argument first and the context argument second, line stays 4, column stays 1, and the file string is untouched. The result of the outer RT.map call is still cast to AFn as before.

The comment above the assignment still describes the arglist correctly, so it stays. A test should pin down the whole metadata map by equality, including the order of the two arguments, since swapping the two calls, or the two strings within a call, would compile without complaint.

@@ -46,7 +46,14 @@
        analysisOptionsVar = (Var)RT.var("ixravan.sliding-window.pm-data", "->analysis-options");
        // The arglist declares a project map destructured for :pm-data-sliding-window-time and a
        // context map destructured for :age-time-now.
-       analysisOptionsMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "pm-data-sliding-window-time")), RT.keyword((String)null, "as"), Symbol.intern((String)null, "_project")}), RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "age-time-now")), RT.keyword((String)null, "as"), Symbol.intern((String)null, "_context")})))), RT.keyword((String)null, "line"), 4, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/sliding_window/pm_data.clj"});
+       analysisOptionsMeta = (AFn)RT.map(new Object[]{
+          RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(
+             destructuredArg("pm-data-sliding-window-time", "_project"),
+             destructuredArg("age-time-now", "_context")))),
+          RT.keyword((String)null, "line"), 4,
+          RT.keyword((String)null, "column"), 1,
+          RT.keyword((String)null, "file"), "ixravan/sliding_window/pm_data.clj"
+       });
     }
 
     public static void load() {
@@ -66,4 +73,14 @@
          throw Util.sneakyThrow(thrown);
       }
    }
+
+    /**
+     * Builds the arglist form of a map argument destructured for one key: {:keys [key] :as alias}.
+     */
+    private static IPersistentMap destructuredArg(String key, String alias) {
+       return RT.map(new Object[]{
+          RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, key)),
+          RT.keyword((String)null, "as"), Symbol.intern((String)null, alias)
+       });
+    }
 }
